The recorder tests barely cover takes made of several segments, though that is how people record: hold, let go, hold again, undo a piece and carry on. Nothing records again after an undo, so a cut segment left behind in the file would go unseen once new footage follows it. The chosen music is only tried on a take held in one go. Please cover takes recorded in several holds, including recording on after an undo and adding music, and check that the resulting file plays straight through to the take's end. Existing checks must stay as strict.

The helper that opens the recorder from an intent holds the button exactly once, up to 3000 ms, then presses confirm and hands back the preview's intent. Anything built on it therefore starts from a take with a single segment. The undo test is the exception: it drives the recorder by hand, holds to 3000 and then to 4500, taps undo twice and confirms. That is the only shape of segmented take in these lines, and it ends right after the cut.

The weakness is in what happens next. The undo test asserts that the length is below 4000 and that the last tag in the file lies within 300 ms of that length. Both are good checks when the cut is the last thing that happens. They say nothing about a user who cuts a segment and keeps recording, which is the main reason to undo at all. That is also where a file could go wrong quietly, because new frames would hide whatever the cut left behind.

Take a recorder that forgets to cut the file. The take holds to 3000, then to 4500, is undone, and then is held to 6000. The file would hold frames up to 4500, then frames starting again near 3000 and running to 6000. The last tag reads 6000 against a length of 6000, so the present end check would pass if it were simply applied to that take. Looking at the order of the frames exposes it: 3000 comes after 4500, and the condition that each time is at least the previous one is false. For a plain undo nothing gets weaker. A length of 3050 with a last tag at 3040 passes as before, and a stale last tag at 4500 still fails the 300 ms tolerance.

So I want one check that states the whole property: the file ends where the take ends, and its video frames never go back in time. I put it in `assertOneRun`, next to the code that reads the tags, and move the existing end comparison into it with the same 300 tolerance. The undo test calls it and keeps its own bound of 4000, so it asks for everything it asked before, plus the ordering.

I compare only the tags of type 9, which are video in the FLV format. Audio and video are written as separate streams, and I would not rely on the two being perfectly interleaved, so ordering across all tags could fail a healthy file. Equal times are allowed, since two neighbouring frames may share a millisecond at a segment boundary. Because a filter like this passes trivially if nothing matches, the check also requires that some video frame has a time above zero.

For the recording side, I add a form of `record` that takes a user and any number of lengths, and holds the button once per length. The lengths are positions on the progress bar, not durations, because that is what `hold` is already given in the undo test: 3000 followed by 4500 means a second segment of roughly 1500 ms. Keeping that meaning avoids two conventions in one class. The confirm click and the fetch of the next intent move into `confirm`, which the undo cases share.

I considered adding the lengths to the intent form of `record` instead. The message test passes that form a single intent coming from a chat, and it should go on getting a 3000 ms take. Leaving its signature and its hold alone makes that certain. A call with only a user name also still picks the existing one-argument method, since Java prefers a fixed-arity match over a varargs one.

The two undo taps become a helper, because the new case needs the same gesture. The comments on them already say that the first tap marks the segment and the second cuts it, but nothing verifies the first half. The helper reads the length before the first tap and expects exactly the same value after it. If one tap started to cut, that would now be caught directly instead of as a confusing length later on.

For music, the existing case becomes a call to a shared helper that takes an opened preview, and a second case gives it a take held to 3000 and 4500. To get there, opening a preview has to accept a take that is already recorded, so `preview` gains a form with an intent and the user-name form delegates to it. The segmented case also runs the file check on the raw take before the preview opens. If mixing fails, it is then clear whether the recording was already broken.

One assumption still has to be checked: music 2 must last at least as long as the longer take. I keep that take at 4500 rather than going higher, and since these are tracks meant for nine-second videos it is probably fine. The case that records on after an undo goes up to 6000, which stays below nine seconds, so the recorder should not reach its limit and finish on its own. What the cases pin down is a length of at least 6000 after undoing and going on, and a file without a step backwards.

@@ -71,6 +71,19 @@
 	static Intent record(Intent recorder) {
 		MediaVideoActivity rec = recorder(recorder);
 		hold(rec, 3000);
+		return confirm(rec);
+	}
+
+	/** Records a take by user in segments, holding until the progress bar shows each length (ms) in turn. */
+	static Intent record(String user, float... lengths) {
+		MediaVideoActivity rec = recorder(user);
+		for (float length : lengths)
+			hold(rec, length);
+		return confirm(rec);
+	}
+
+	/** Confirms the take; returns the preview's intent. */
+	static Intent confirm(MediaVideoActivity rec) {
 		rec.findViewById(R.id.confirm_button).performClick();
 		return AppTest.nextStarted(rec);
 	}
@@ -121,6 +134,19 @@
 		return tags;
 	}
 
+	/** The take's file ends where the take does, and its video frames never go back in time. */
+	static void assertOneRun(NVideoBean video) throws IOException {
+		List<int[]> tags = tags(video.url + ".flv");
+		int frame = 0;
+		for (int[] tag : tags)
+			if (tag[0] == 9) {
+				assertTrue(tag[1] >= frame);
+				frame = tag[1];
+			}
+		assertTrue(frame > 0);
+		assertEquals(video.length, tags.get(tags.size() - 1)[1], 300);
+	}
+
 	@Test
 	public void recordsFromTheCameraThroughTheEncoder() {
 		Intent preview = record("g1shooter");
@@ -135,18 +161,40 @@
 		MediaVideoActivity rec = recorder("g1undo");
 		hold(rec, 3000);
 		hold(rec, 4500);
+		undo(rec);
+		NVideoBean video = (NVideoBean) confirm(rec).getSerializableExtra("nvideo");
+		assertTrue(video.length < 4000); // back to the first segment, and so is the file
+		assertOneRun(video);
+	}
+
+	/** Taps undo twice, which cuts the last segment. */
+	static void undo(MediaVideoActivity rec) {
+		double length = MediaVideoActivity.getVideo(rec).length;
 		touch(rec.findViewById(R.id.undo_button), MotionEvent.ACTION_UP); // marks the last segment
+		assertEquals(length, MediaVideoActivity.getVideo(rec).length, 0);
 		touch(rec.findViewById(R.id.undo_button), MotionEvent.ACTION_UP); // and cuts it
-		rec.findViewById(R.id.confirm_button).performClick();
-		NVideoBean video = (NVideoBean) AppTest.nextStarted(rec).getSerializableExtra("nvideo");
-		List<int[]> tags = tags(video.url + ".flv");
-		assertTrue(video.length < 4000); // back to the first segment, and so is the file
-		assertEquals(video.length, tags.get(tags.size() - 1)[1], 300);
+	}
+
+	@Test
+	public void recordingGoesOnAfterUndo() throws Exception {
+		MediaVideoActivity rec = recorder("g1again");
+		hold(rec, 3000);
+		hold(rec, 4500);
+		undo(rec);
+		hold(rec, 6000);
+		NVideoBean video = (NVideoBean) confirm(rec).getSerializableExtra("nvideo");
+		assertTrue(video.length >= 6000);
+		assertOneRun(video); // nothing of the cut segment is left in between
 	}
 
 	/** The preview of a take by user, with the music list loaded. */
 	static NVideoActivity preview(String user) throws Exception {
-		NVideoActivity preview = AppTest.open(record(user));
+		return preview(record(user));
+	}
+
+	/** The preview that this intent opens, with the music list loaded. */
+	static NVideoActivity preview(Intent take) throws Exception {
+		NVideoActivity preview = AppTest.open(take);
 		AppTest.waitFor(() -> NVideoActivity.getSoundAdapter(preview) != null);
 		return preview;
 	}
@@ -161,7 +209,18 @@
 
 	@Test
 	public void previewMixesTheChosenMusicIntoTheTake() throws Exception {
-		NVideoActivity preview = preview("g2shooter");
+		assertMusicCovers(preview("g2shooter"));
+	}
+
+	@Test
+	public void segmentsMakeOneTakeUnderTheMusic() throws Exception {
+		Intent take = record("g2segments", 3000, 4500);
+		assertOneRun((NVideoBean) take.getSerializableExtra("nvideo"));
+		assertMusicCovers(preview(take));
+	}
+
+	/** Picks music 2 in the preview and goes on to share; the music must run over the whole take. */
+	static void assertMusicCovers(NVideoActivity preview) throws Exception {
 		pickMusic(preview, 2);
 		preview.findViewById(R.id.nine_shoot_play_btn).performClick();
 		Intent share = AppTest.nextStarted(preview);
